Nothing drawn on a whiteboard page can be taken back. A stroke drawn by mistake can only be erased, and the eraser removes every stroke that passes near the point, including ones the user wanted to keep. Strokes removed by the eraser are gone for good, and there is no way to bring them back either. Each page should keep its own history of strokes drawn and strokes erased. The shown page should then support undo and redo, with erased strokes returning in their old drawing order. Each should report whether anything changed, so a toolbar can enable and disable its buttons.

Today a page holds only a flat list of strokes. Two things change that list. startStroke appends one new Stroke, and erase walks the list from the end and removes every stroke with a stored point within the radius. Nothing records either step. Once erase has called page.strokes.remove(i), the Stroke object is unreachable and the user cannot get it back. The only answer to a stray line is the eraser, and because erase removes every stroke with a point inside the circle, fixing one mistake can cost neighbouring strokes that were fine.

The feature I want is per-page undo and redo of these two steps. The history belongs to the Page, not to the WhiteBoard. Strokes live in page coordinates on a particular page, and turning to another page and back should not lose or mix up what can be undone there. The methods act on the shown page, the same way startStroke and erase already do through getPage.

To record a step I introduce a small Edit type. It holds a flag saying whether the step added or removed strokes, the affected Stroke objects, and the index each one had in the page's list, kept in ascending order. Edit knows how to insert its strokes back at those indices, lowest first, and how to remove them, highest first. For a step that added strokes, undo means removing and redo means inserting again. For an erase it is the other way round.

Storing indices matters because drawPage paints strokes in list order, so the order decides which stroke lies on top. Simply appending erased strokes back at the end would change how overlapping strokes look after an undo. Inserting at the original ascending indices rebuilds the exact list. When I insert the lowest index first, everything before it is already back in place, so each later index points at the right slot. For removal, going from the highest index down means the lower ones do not shift.

One could record a whole snapshot of the stroke list per step instead. That is simpler to reason about, but it copies the list on every pen-down, and pen-down is the most frequent operation. The index-based approach touches only the strokes involved.

Index-based undo is safe here because the history is strictly linear. A new recorded step clears the redo stack, and undo always pops the newest step first. So when a step is undone, the list is exactly in the state that step left it in. When it is redone, the list is exactly in the state it was in before. The only other writer of the list is addPoint, and that changes a stroke's points, not the list itself.

In erase, the loop runs backwards, so it finds strokes at descending indices. To keep the Edit's lists ascending, I insert each found stroke and its index at position 0 rather than appending. The Stroke to keep comes straight from the return value of page.strokes.remove(i). The boolean that erase returns is now "the edit has any strokes", which is the same condition as the old removed flag. So callers get the same true or false as today. I also mend the loop comment, which now has to explain the ordering as well.

An erase that hits nothing records no step and leaves the redo stack alone. Otherwise, merely sweeping the eraser over empty paper would silently destroy what the user could still redo. An erase that does remove something, and every startStroke, goes through Page.record. That method pushes the step, drops the oldest entry when the history exceeds a cap, and clears the redo stack.

The cap exists because every erase now keeps its removed strokes alive inside the history. Without a limit, a long session would retain every stroke ever erased on every page. I set it at 50 steps per page as a constant next to the blank-page sizes. Dropping the oldest step from the tail of the deque is always safe. It only means that step can no longer be undone, and the newer steps still match the list. Redo does not need the check: the step it pushes back was popped from that same stack, so the size cannot pass the cap.

Here is an example. Take a page whose list is [A, B, C], where A and C each have a point within the eraser's circle and B has none. Under the present lines, erase removes C at index 2, skips B, removes A at index 0, and returns true. The list is [B] and nothing else remains. Under the new lines, the same call leaves the same [B] and returns true. It also records an Edit for a removal with strokes [A, C] and indices [0, 2]. Undo inserts A at 0, giving [A, B], then C at 2, giving [A, B, C], and returns true. Redo removes index 2 and then index 0, giving [B] again.

A second example concerns drawing. On an empty page, startStroke appends the stroke S at index 0 and records an added-step with [S] at [0]. Undo removes index 0, so the page is empty. Redo puts S back at index 0 with all of its points. The Edit holds the same Stroke object that addPoint kept filling, so the whole stroke comes back, not just its first point.

There is one edge case around a stroke in progress. The model probably keeps the stroke it got from startStroke and keeps calling addPoint on it while the pen moves. If undo runs in the middle of that, the stroke leaves the page, later points go into an object nobody draws, and a redo brings the stroke back with those points. That is acceptable and cannot throw, because addPoint never touches the page list. If the user starts a new stroke after an undo, the redo stack is cleared, which is the usual rule.

undo and redo return false when the page is missing or the relevant stack is empty, in the same style as setCurrentPage and erase. canUndo and canRedo let a toolbar grey out its buttons. All four are synchronized on the board like startStroke, addPoint and erase. The import of ArrayDeque and Deque is the only new dependency, and the file header gains a sentence about the history. Nothing that drawPage, getPages or the saving code read is changed. Those only see page.strokes, which after any undo or redo holds a list that really existed at some earlier point.

A test should pin down several things. It should check that an erase of non-adjacent strokes followed by undo restores the original order exactly, and that redo then repeats the removal. It should check that an erase that hits nothing leaves redo available and still returns false. A new stroke after an undo must make redo return false. The history of one page must not be affected by drawing on another. Finally, after 51 strokes only 50 undos succeed, and the first stroke stays on the page.

@@ -1,7 +1,8 @@
 /*
  * Stores a whiteboard's pages and their pen strokes, all in each page's own pixel space, and
  * renders them. Strokes are built on the shown page by startStroke then addPoint, and removed by
- * erase. getPageRect fits that page into a view, and drawPage maps every stored point into the
+ * erase; each page keeps its own history of those steps, which undo and redo walk. getPageRect
+ * fits that page into a view, and drawPage maps every stored point into the
  * rectangle by one scale factor. The shown page is a 1-based number, read at index currentPage -
  * 1.
  */
@@ -17,7 +18,9 @@
 
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
      */
     static final int BLANK_HEIGHT = 720;
 
+    /** Most steps each page keeps for undo; the oldest step is dropped beyond this. */
+    static final int MAX_HISTORY = 50;
+
     /** One stroke of a pen. */
     static class Stroke {
         final int color;
@@ -43,6 +49,34 @@
         Stroke(int color, float width) {
             this.color = color;
             this.width = width;
+        }
+    }
+
+    /**
+     * One undoable step on a page: strokes that were added or removed, with the index each had in
+     * the page's list, in ascending order.
+     */
+    static class Edit {
+        final boolean added;
+        final List<Stroke> strokes = new ArrayList<>();
+        final List<Integer> indices = new ArrayList<>();
+
+        Edit(boolean added) {
+            this.added = added;
+        }
+
+        /** Puts the strokes back at their indices, lowest first so each lands where it was. */
+        void insert(List<Stroke> target) {
+            for (int i = 0; i < strokes.size(); i++) {
+                target.add(indices.get(i), strokes.get(i));
+            }
+        }
+
+        /** Takes the strokes out, highest index first so the lower ones do not shift. */
+        void remove(List<Stroke> target) {
+            for (int i = indices.size() - 1; i >= 0; i--) {
+                target.remove((int) indices.get(i));
+            }
         }
     }
 
@@ -57,6 +91,18 @@
          * page, and a failed decode is tried again on each call.
          */
         private Bitmap bitmap;
+        /** Steps that undo can take back, newest first, and steps that redo can apply again. */
+        final Deque<Edit> undoStack = new ArrayDeque<>();
+        final Deque<Edit> redoStack = new ArrayDeque<>();
+
+        /** Records a new step; it caps the history and drops what redo could have applied. */
+        void record(Edit edit) {
+            undoStack.push(edit);
+            if (undoStack.size() > MAX_HISTORY) {
+                undoStack.removeLast();
+            }
+            redoStack.clear();
+        }
 
         Page(String background, int width, int height) {
             this.background = background;
@@ -122,7 +168,11 @@
         // The first point is stored at once, so a tap with no further points still leaves a
         // one-point stroke that draws as a dot.
         stroke.points.add(new float[]{x, y});
+        Edit edit = new Edit(true);
+        edit.strokes.add(stroke);
+        edit.indices.add(page.strokes.size());
         page.strokes.add(stroke);
+        page.record(edit);
         return stroke;
     }
 
@@ -136,9 +186,10 @@
         if (page == null) {
             return false;
         }
-        boolean removed = false;
+        Edit edit = new Edit(false);
         // Walking backwards lets strokes be removed by index without shifting the ones not yet
-        // checked; the break stops reading a stroke once it is removed.
+        // checked; the break stops reading a stroke once it is removed. Each removed stroke goes
+        // to the front of the edit, so its indices end up ascending.
         for (int i = page.strokes.size() - 1; i >= 0; i--) {
             for (float[] point : page.strokes.get(i).points) {
                 float dx = point[0] - x;
@@ -147,13 +198,66 @@
                 // the segments between them; for example, radius 10 and a point 6 across and 8
                 // down gives 36 + 64 = 100, which counts as within.
                 if (dx * dx + dy * dy <= radius * radius) {
-                    page.strokes.remove(i);
-                    removed = true;
+                    edit.strokes.add(0, page.strokes.remove(i));
+                    edit.indices.add(0, i);
                     break;
                 }
             }
         }
-        return removed;
+        // An erase that removes nothing is no step, so it leaves what redo can apply alone.
+        if (edit.strokes.isEmpty()) {
+            return false;
+        }
+        page.record(edit);
+        return true;
+    }
+
+    /**
+     * Takes back the newest step on the shown page: a stroke drawn is removed again and strokes
+     * erased come back in their old places. Returns false when there is nothing to take back.
+     */
+    synchronized boolean undo() {
+        Page page = getPage();
+        if (page == null || page.undoStack.isEmpty()) {
+            return false;
+        }
+        Edit edit = page.undoStack.pop();
+        if (edit.added) {
+            edit.remove(page.strokes);
+        } else {
+            edit.insert(page.strokes);
+        }
+        page.redoStack.push(edit);
+        return true;
+    }
+
+    /**
+     * Applies again the step last taken back on the shown page. Returns false when there is none;
+     * a new stroke or erase after an undo leaves none.
+     */
+    synchronized boolean redo() {
+        Page page = getPage();
+        if (page == null || page.redoStack.isEmpty()) {
+            return false;
+        }
+        Edit edit = page.redoStack.pop();
+        if (edit.added) {
+            edit.insert(page.strokes);
+        } else {
+            edit.remove(page.strokes);
+        }
+        page.undoStack.push(edit);
+        return true;
+    }
+
+    synchronized boolean canUndo() {
+        Page page = getPage();
+        return page != null && !page.undoStack.isEmpty();
+    }
+
+    synchronized boolean canRedo() {
+        Page page = getPage();
+        return page != null && !page.redoStack.isEmpty();
     }
 
     /**
